The recently played table grows without bound. Every new title and path pair adds a row and nothing ever removes old ones except clearing the whole history, so the recent list keeps growing for as long as the app is used. I want an optional cap on the number of entries that keeps only the most recently played ones. It should be set when the database helper is created or changed later, and also applied on demand. With no cap set, behaviour must stay exactly as it is today.

Right now the helper keeps one row per title and path pair. insertIfMissing either inserts a new pair directly through insertRecord, or deletes the existing pair with removeRecord and re-inserts it through ReinsertCallback while removeRecord's handle is still open. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets an ID larger than any used before. Nothing deletes rows except removeRecord for a single pair and clearAll for everything. queryAll reads every row. So the table has one row for every distinct video ever played, and the recent list grows with it.

The schema already gives me what a cap needs. Because of AUTOINCREMENT, and because a replayed video is deleted and re-inserted, the highest IDs are always the most recently played videos. Keeping the N newest entries means keeping the N highest IDs. A single statement does it: delete every row whose ID is not among the first N of the IDs ordered descending. SQLite accepts a LIMIT inside an IN subquery, so db.delete with the where clause "ID NOT IN (SELECT ID FROM <table> ORDER BY ID DESC LIMIT n)" and no arguments is enough. I build the limit into the string rather than binding it. The value is an int I control, and a bound argument would arrive as text, which LIMIT may not accept.

Where to trim matters because of the open and close dance. insertIfMissing has two success paths. One is the direct insertRecord call. The other goes through ReinsertCallback, which probably calls insertRecordWith and so insertRecord, all inside removeRecord while db is open. After removeRecord returns, close() has already run, so trimming later in insertIfMissing would mean reopening. Both paths meet in insertRecord while db is open, so I trim there, right after a successful insert and before returning true. That covers both paths with one call and keeps insertRecord's promise that it opens and closes nothing. I update its comment to say it trims.

The trimming itself lives in a private helper, trimExcess, that returns the number of rows deleted. It reads maxEntries once into a local. If the value is UNLIMITED, which is 0, it returns 0 without touching the database. That is what keeps today's behaviour intact: a helper built with the existing one-argument constructor never runs the extra delete. Like insertRecord, it assumes db is already open.

For configuration I add a two-argument constructor that takes the cap, plus setMaxEntries and getMaxEntries. The one-argument constructor stays exactly as it is, so new RecentFilesDb(context) calls in the adapter, in exoplayer and in the services still compile and still mean "keep everything". setMaxEntries rejects negative values with IllegalArgumentException. A negative limit in SQLite means no limit, which would silently contradict a caller who asked for one. The field is volatile because the services probably insert on a different thread from the one that sets the cap.

A cap that is lowered has to take effect even if nothing new is played. Trimming only on insert would leave the old rows visible until the next insert. So queryAll trims right after opening, before it runs its select. It already opens the writable database, so the delete fits without a new handle. The consumer then never sees more rows than the cap. I extend the comment above the query to say this. The existing note about no ORDER BY stays true, since I do not change the select.

I also add a public trimToLimit(ResultCallback) for a caller that wants to apply the cap right away, for example after changing a setting, without reading the list. It follows clearAll's shape: open, work, report, close, with any Throwable reported through onFailure. It differs in one deliberate way. clearAll treats zero deleted rows as a failure, but a table already within its cap is not an error, so trimToLimit reports the count through onSuccess, zero included. The message is the count followed by " old record(s) removed".

I considered adding an ORDER BY ID DESC LIMIT to the select in queryAll instead of deleting. That would hide the excess rows but keep them on disk forever, which does not solve the growth. It would also change row order for capped callers, and MainActivity's consumer probably relies on the current order. Deleting keeps storage bounded and leaves the query alone.

Here is an example with a cap of 3 and rows with IDs 5, 6 and 7. A new video is played: insertIfMissing finds no match, and insertRecord inserts ID 8. Today the table then holds 5, 6, 7 and 8. With the cap, trimExcess keeps the three highest IDs and deletes row 5, leaving 6, 7 and 8. Next, the video at ID 6 is played again. removeRecord deletes row 6 and the re-insert creates ID 9, so the table holds 7, 8 and 9. The trim finds exactly three rows and deletes nothing. The replayed video survives because the re-insert moved it to the top, which is the least-recently-played eviction I want.

Here is a second example. The helper was built with no cap and holds five rows, IDs 1 to 5, and setMaxEntries(2) is called. Nothing is deleted at that moment. The next queryAll deletes IDs 1, 2 and 3 and hands the consumer a cursor over 4 and 5. Calling trimToLimit instead would delete the same three rows and report "3 old record(s) removed". A cap of 1 keeps only the last played video. With the default of 0, every path behaves exactly as it does today.

There is one edge to be aware of. If the trim's delete itself throws, the row has already been inserted. On the direct path, insertIfMissing's catch for Exception reports onFailure with the message even though the insert succeeded. On the reinsert path, the exception escapes onSuccess inside removeRecord's try and goes to onFailure on the ReinsertCallback, which probably forwards it to the caller. In both cases the next successful insert or queryAll trims again, so the table does not stay over the cap. The same applies in queryAll: a trim failure goes through the existing catch that shows a toast and hides the loading layout. That catch already assumes the consumer is a RecentCursorConsumer.

The header comment of the class describes each operation's lifecycle, so I add a sentence there about the optional cap: rows beyond it are deleted oldest ID first after every successful insert and before queryAll reads, and 0 keeps everything.

A test should pin down several things. The default helper never deletes anything on insert. With a cap of N, inserting N + 1 distinct pairs leaves exactly N rows, namely the newest. Replaying an existing pair under a full cap keeps that pair and does not evict another. Lowering the cap and calling queryAll returns only the newest rows. trimToLimit reports the right count, including 0. setMaxEntries(-1) throws. The existing test that asserts db.db is not open afterwards should still hold, since queryAll, insertIfMissing, removeRecord, clearAll and trimToLimit still end with close().

@@ -5,7 +5,9 @@
  * open between calls. insertIfMissing moves an existing title/path pair to a fresh row:
  * removeRecord deletes it, then ReinsertCallback inserts it again while removeRecord's handle is
  * still open. AUTOINCREMENT gives the new row an ID larger than any used before, and a new pair is
- * inserted directly.
+ * inserted directly. An optional cap on the number of rows keeps only the newest ones: after every
+ * successful insert, and before queryAll reads, rows beyond the cap are deleted oldest ID first.
+ * A cap of 0, the default, keeps every row.
  */
 package app.storage;
 
@@ -34,6 +36,17 @@
      */
     public SQLiteDatabase db;
 
+    /**
+     * No cap: every row is kept, as when no limit is set.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows kept, or UNLIMITED. Read on whichever thread inserts or queries, so
+     * it is volatile.
+     */
+    private volatile int maxEntries = UNLIMITED;
+
     public interface ResultCallback {
         void onFailure(String message);
 
@@ -50,6 +63,30 @@
      */
     public RecentFilesDb(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * Same database as the one-argument constructor, keeping at most maxEntries rows, or every row
+     * when maxEntries is UNLIMITED.
+     */
+    public RecentFilesDb(Context context, int maxEntries) {
+        this(context);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Sets the cap. Lowering it deletes nothing straight away; the excess rows go at the next
+     * insert, queryAll or trimToLimit. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be 0 or more: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -114,9 +151,11 @@
      */
     public void queryAll(CursorConsumer consumer) {
         // Reads every column of every row with no ORDER BY, so row order is whatever SQLite
-        // returns.
-        try {
-            openWritableDb();
+        // returns. When a cap is set, rows beyond it are deleted first, so a cap lowered since the
+        // last insert still limits what the consumer sees.
+        try {
+            openWritableDb();
+            trimExcess();
             consumer.onCursor(db.rawQuery(
                     "Select * from " + tableName,
                     null
@@ -186,7 +225,9 @@
 
     /**
      * Does not open or close anything: db must already be open, as it is inside insertIfMissing
-     * and inside ReinsertCallback during removeRecord.
+     * and inside ReinsertCallback during removeRecord. After a successful insert it deletes rows
+     * beyond the cap through the same handle, so both the direct insert and the re-insert keep the
+     * table within it.
      */
     public final boolean insertRecord(VideoModel videoModel) {
         ContentValues values = new ContentValues();
@@ -200,10 +241,28 @@
                 values
         );
         if (rowId != -1) {
+            trimExcess();
             return true;
         }
         // unboxing null throws when the insert fails
         return (Boolean) null;
+    }
+
+    /**
+     * Deletes every row except the maxEntries with the highest IDs and returns how many went.
+     * AUTOINCREMENT makes the highest IDs the most recently inserted, so the least recently played
+     * rows go first. Does nothing with no cap, and like insertRecord needs db to be open.
+     */
+    private int trimExcess() {
+        int limit = maxEntries;
+        if (limit == UNLIMITED) {
+            return 0;
+        }
+        return db.delete(
+                tableName,
+                "ID NOT IN (SELECT ID FROM " + tableName + " ORDER BY ID DESC LIMIT " + limit + ")",
+                null
+        );
     }
 
     /**
@@ -254,6 +313,23 @@
     }
 
     /**
+     * Applies the cap now instead of waiting for the next insert or queryAll. Reports how many rows
+     * were deleted through onSuccess, including 0 when the table is already within the cap or no
+     * cap is set, and reports an error through onFailure.
+     */
+    public void trimToLimit(ResultCallback resultCallback) {
+        try {
+            openWritableDb();
+            int removed = trimExcess();
+            resultCallback.onSuccess(removed + " old record(s) removed");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            resultCallback.onFailure(th.getMessage());
+        }
+        close();
+    }
+
+    /**
      * Used by ReinsertCallback and needs db to be open already.
      */
     public static boolean insertRecordWith(RecentFilesDb recentFilesDb, VideoModel videoModel) {
